The advertising ID lookup does not always end in exactly one clear outcome. When the identifier service cannot be bound, no success and no failure is posted, so the caller waits forever. A failing unbind after a result is posted can reach the outer handler and deliver a second failure after a success. The errors that do reach the failure callback also say little: a missing store package and a service that never connects produce terse messages. Every lookup should end in exactly one outcome, and each failure should say what went wrong.

Kind 22 binds the identifier service and is the only place that decides which of kind 20 (failure) or kind 23 (success) gets posted to the request's handler. The bind happens inside an inner try. Its catch posts kind 20, and its finally always calls unbindService. Around all of that sits an outer try whose catch also posts kind 20. Several paths through this structure either post nothing or post twice.

The first gap is the false result of bindService. The comment there already admits that the request then gets neither kind 20 nor kind 23. The only thing that can still report it is the finally. If unbindService throws for a connection that never bound, that exception escapes to the outer catch and becomes kind 20, carrying an unbind error instead of a bind error. If it does not throw, the request hangs with nothing posted. Either way the caller never learns that the bind failed. I add an else branch to the bind check that posts kind 20 with its own message, so this path reports the real cause.

The second gap is the same finally seen from the success side. After kind 23 has been posted, an exception from unbindService still propagates to the outer catch, which posts kind 20 for the same request. Kind 20 calls mireTix.invokeFail after kind 23 has already called mireTix.invokeFinish, so the caller hears both outcomes. At the point the finally runs, every path has already posted its one result: the id, the empty-id failure, the new not-bound failure, or the inner catch's failure. So an unbind error has nothing left to report. I wrap unbindService in its own try and drop what it throws, and I extend the finally comment to say why.

I considered moving the unbind out of the finally and calling it only after a true bind. That would change when cleanup happens on the exception paths. Wrapping it in a try keeps the existing "runs on every path" behaviour and only stops the leak into the outer catch.

The third weakness is the messages themselves. getPackageInfo throws PackageManager.NameNotFoundException, whose message is probably just the package name, so invokeFail receives something like "com.android.vending" with no sign that it came from the advertising ID lookup. I catch that exception around the call and throw a plain Exception whose message starts with the same "Advertising ID extraction Error:" prefix that the empty-id failure already uses. It names the missing package and keeps the original as its cause. The outer catch still posts it as kind 20, so the route is unchanged and only the exception handed to invokeFail differs. This needs an import of android.content.pm.PackageManager. The null-binder case keeps its IllegalStateException type, but its message "Service is not connected" becomes a prefixed message that names the 10000 ms wait passed to awaitTarget.

A caller will notice these differences. A failed bind now reaches invokeFail. A device without the store package delivers a plain Exception instead of NameNotFoundException, with the original available as its cause. The connect timeout carries new text. A success is no longer followed by a spurious failure. Nothing else in the file depends on these messages, and kinds 20 and 23 still have the same shape.

Two examples show the change. On a device where bindService returns false and the unbind of that connection does not throw, the current lines post nothing, so neither invokeFinish nor invokeFail ever runs. Under the new lines, kind 20 is posted with "Advertising ID extraction Error: identifier service could not be bound". On a device where the id is "abc" and unbindService then throws IllegalArgumentException, the current lines post kind 23 and then kind 20, so "abc" is stored under add and invokeFail also runs. Under the new lines only kind 23 is posted.

A test should stub the context so that bindService returns false and check that exactly one kind 20 task is posted, carrying the bound-failure message. A second test should make unbindService throw after a successful id and check that only kind 23 is posted. A third should throw NameNotFoundException from getPackageInfo and check that the posted exception's cause is that instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.SensorEventListener;
 import android.os.Handler;
@@ -147,22 +148,28 @@
                 final ResultPair request = (ResultPair) t;
                 final Context serviceContext = (Context) p;
                 try {
-                    // A device without the com.android.vending package throws here, before any
-                    // bind is tried; the outer catch posts that exception as kind 20.
-                    serviceContext.getPackageManager().getPackageInfo("com.android.vending", 0);
+                    // A device without the com.android.vending package fails here, before any
+                    // bind is tried. The lookup error names the missing package and keeps the
+                    // original exception as its cause; the outer catch posts it as kind 20.
+                    try {
+                        serviceContext.getPackageManager().getPackageInfo("com.android.vending", 0);
+                    }
+                    catch (PackageManager.NameNotFoundException missingStore) {
+                        throw new Exception("Advertising ID extraction Error: package com.android.vending not installed", missingStore);
+                    }
                     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                     intent.setPackage("com.google.android.gms");
                     final ServiceConnectionImpl connection = new ServiceConnectionImpl();
                     try {
-                        // If bindService returns false, no task is posted, so the request gets
-                        // neither kind 20 nor kind 23.
+                        // If bindService returns false, the else branch posts kind 20, so every
+                        // request gets exactly one of kind 20 or kind 23.
                         if (serviceContext.bindService(intent, connection, 1)) {
                             // The binder arrives on the main thread, so this runs off it and waits
-                            // up to 10 s. No binder becomes an IllegalStateException that the
-                            // inner catch posts as kind 20.
+                            // up to 10 s. No binder becomes an IllegalStateException naming the
+                            // wait, which the inner catch posts as kind 20.
                             final IBinder binder = (IBinder) connection.awaitTarget(10000);
                             if (binder == null) {
-                                throw new IllegalStateException("Service is not connected");
+                                throw new IllegalStateException("Advertising ID extraction Error: service not connected after 10000 ms");
                             }
                             final AdvertisingIdProxy mAdvertisingIdClient = new AdvertisingIdProxy(binder);
                             final String advertisingId = mAdvertisingIdClient.getId();
@@ -178,14 +185,24 @@
                                 ((Handler)request.handler).post(new DispatchTask3(23, request, idResult));
                             }
                         }
+                        else {
+                            final Exception notBound = new Exception("Advertising ID extraction Error: identifier service could not be bound");
+                            ((Handler)request.handler).post(new DispatchTask3(20, request, notBound));
+                        }
                     }
                     catch (Exception bindError) {
                         ((Handler)request.handler).post(new DispatchTask3(20, request, bindError));
                     }
                     finally {
                         // Runs on every path after the bind attempt, including a false result or
-                        // an exception.
-                        serviceContext.unbindService(connection);
+                        // an exception. By then the request has its outcome, so a failed unbind is
+                        // dropped instead of reaching the outer catch as a second kind 20.
+                        try {
+                            serviceContext.unbindService(connection);
+                        }
+                        catch (Exception unbindError) {
+                            // The outcome is already posted; nothing more to report.
+                        }
                     }
                 }
                 catch (Exception lookupError) {
